When a shared test helper in the base test class gives up, the failure says almost nothing. Every wait ends with a bare "timed out", whichever state was awaited. A missing alert does not say which alert is on screen instead. A missing popup item does not list what the popup offers. startNext fails with a NullPointerException when no screen was started. Each of these failures should say what was expected and what was found, so a broken test can be understood from its failure alone. The plain forms of the helpers must keep working as they do today.

Most tests built on this base class spend their time waiting. Logging in, reading the config, opening a screen from the menu and waiting for an alert all go through waitFor. waitFor loops over the main looper until its BooleanSupplier holds, and past ten seconds it throws AssertionError("timed out"). The loop itself is fine. The message is the weak point: it is the same for every caller. A test that waits for the config, then a screen, then an alert cannot tell from its failure which of the three never came. The stack trace only points into the helper.

waitForAlert is the worst case. Tests call it with an exact message, for example "Veuillez saisir le numéro de carte...". If the app shows a different alert, say "La confirmation n'est pas correcte.", the condition compares against the wrong text until the deadline and then reports "timed out". The one fact that explains the failure, the text actually on screen, is at hand through alertMessage(), but nothing ever reports it.

The same gap shows up outside the waits. clickPopupItem walks the adapter of the last popup's list and throws "no such menu item". It does not say which items the popup did have. It also throws a NullPointerException if no popup was shown at all, or if listIn finds no list in it. startNext takes getNextStartedActivity() and reads next.getComponent() without a check, so a test that expected a new screen and got none fails on a NullPointerException instead of an assertion. started at least calls assertNotNull(intent), but with no message.

So the feature I want is failure messages that say what was awaited and, where it is cheap, what was there instead. For the waits, the helper needs a description next to the condition. I give waitFor a second form that takes a Supplier<String> what. The supplier is asked only when the deadline passes, so it can read the current state at that moment. It can report the latest alert or the fragment shown, which a plain String fixed at the call could not. Building the text lazily also costs nothing on the normal path, where the condition soon holds.

Another way would be to keep one-argument waitFor and have every caller catch the AssertionError and rethrow it with context. That means a try/catch around every wait and a repeated pattern at each call site. A plain String overload would be shorter to write, but it cannot show the state at timeout, and that state is the point for alerts and screens. Supplier<String> covers both needs: a constant description is just a lambda returning a literal.

The one-argument waitFor must keep its behaviour and its text. Many tests call waitFor(() -> true) only to flush posted work, and others wait on their own conditions. So waitFor(condition) delegates with a null description, and the two-argument form throws "timed out" exactly as before when what is null. It throws "timed out waiting for " plus what.get() otherwise. idleUntil gets the same pair. The old form passes null, and the new form hands its description on to waitFor around the same idleFor(100 ms) step. Existing callers such as idleUntil(() -> popup.getVisibility() == View.GONE) compile and behave as they do now.

With that in place, the helpers in this class describe their own waits. logIn waits for "the login answer for card" plus the card number. waitForRelogin names the relogin that should replace the user. member and loadConfig name the config state they wait on: the shows list, or show 11. openMenu names the config wait and then the screen it expects, with the menu group/child it clicked and the screen actually shown under the "tag" tag. A small private helper, shown, gives that name from the fragment's simple class name, or null when no fragment is there yet. waitForAlert describes the expected message and appends the latest alert's message through alertMessage(). When no alert was shown, that part reads "null", which is itself the useful answer.

For the waitForAlert example: with "La confirmation n'est pas correcte." on screen and "Veuillez saisir le numéro de carte..." expected, the failure today is "timed out". After the change it is "timed out waiting for the alert "Veuillez saisir le numéro de carte...", latest alert: La confirmation n'est pas correcte.". The test logic is unchanged: the condition, the deadline and the returned dialog are the same.

For openMenu: if group 3, child 1 should open one fragment class but the activity still shows another, the failure becomes "timed out waiting for the screen" plus the expected class's simple name, "at menu 3/1, shown:" and the simple name of what is there. Before, it was the bare "timed out", whether the config never arrived or the wrong screen opened. Now the two cases read differently, because the config wait has its own description.

For the screen-start helpers, started keeps its assertNotNull but gains the message "no screen started, expected" plus the class name. startNext gets the same assertion before it touches the intent. That turns a NullPointerException into an assertion failure with the same wording. It adds a check and loosens none: a test that passes now still passes, since a non-null intent goes on to the same class-name comparison.

clickPopupItem first asserts that a popup was shown at all ("no popup menu shown") and that its content holds a list ("the popup holds no list"). While it walks the items, it collects their titles, read through String.valueOf(item.getTitle()) so a missing title cannot throw. If no item has the wanted id, it fails with "no such menu item" plus the id and the list of titles. A matching item is clicked and followed by waitFor(() -> true), exactly as now.

The edge cases are few. A description supplier that throws would hide the timeout, so the ones here only concatenate values that are already safe: alertMessage() handles the no-dialog case, and shown() handles a missing fragment. The null description is the one signal for the old text, so it has to be checked before what.get() is called. Overload resolution is clear: the one- and two-argument forms differ in arity, and waitFor(null, condition) has only one two-argument candidate. The only new import is java.util.function.Supplier. Fragment is already imported for openMenu's parameter.

To pin this down, a test could wait on a condition that never holds, once with a description and once without, and check the two messages: "timed out" and "timed out waiting for ...". Another could show an alert with one message, call waitForAlert with another, and check that the failure contains both texts. A third could call startNext when nothing was started and expect an AssertionError rather than a NullPointerException. Each of these takes the full ten seconds only for the timing-out cases, so such checks are better kept in one dedicated class than spread around.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
@@ -97,21 +98,30 @@
         Model model = Model.getInstance(RuntimeEnvironment.getApplication());
         final boolean[] done = {false};
         model.apiLogin(carte, password, (ok, statusOK, error, retry) -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor(() -> "the login answer for card " + carte, () -> done[0]);
         if (model.getUser() == null) throw new AssertionError("login refused");
         return model;
     }
 
     /** For a member, waits until the relogin that the first screen's start sends has replaced the user and his lists. */
     protected static void waitForRelogin(User before) {
-        waitFor(() -> Model.getInstance().getUser() != before);
+        waitFor(() -> "the relogin to replace the user", () -> Model.getInstance().getUser() != before);
     }
 
     /** Runs the main looper until the condition holds (requests run on worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but when 10 s go by first, the failure says what was awaited. what is
+     * asked only then, so it can also tell what is there instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { return; }
         }
@@ -122,7 +132,7 @@
     protected static Model member(String carte, String password) {
         Model model = Model.getInstance(RuntimeEnvironment.getApplication());
         model.apiGetConfig();
-        waitFor(() -> model.getConfig().getSpectacles().size() > 0);
+        waitFor(() -> "the config's shows", () -> model.getConfig().getSpectacles().size() > 0);
         return logIn(carte, password);
     }
 
@@ -130,12 +140,17 @@
     protected static void loadConfig() {
         Model model = Model.getInstance(RuntimeEnvironment.getApplication());
         model.apiGetConfig();
-        waitFor(() -> model.getConfig().getSpectacle(11) != null);
+        waitFor(() -> "show 11 in the config", () -> model.getConfig().getSpectacle(11) != null);
     }
 
     /** Runs the main looper with its clock moving on, for animations and delayed posts. */
     protected static void idleUntil(BooleanSupplier condition) {
-        waitFor(() -> {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition), failing with what was awaited when it does not come. */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -160,10 +175,17 @@
     /** Starts MainActivity, waits for the config, opens the menu and chooses group/child. */
     protected static MainActivity openMenu(int group, int child, Class<? extends Fragment> screen) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> Model.getInstance().getConfig().getSpectacles().size() > 0);
+        waitFor(() -> "the config's shows", () -> Model.getInstance().getConfig().getSpectacles().size() > 0);
         clickMenu(activity, group, child);
-        waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentByTag("tag")));
+        waitFor(() -> "the screen " + screen.getSimpleName() + " at menu " + group + "/" + child + ", shown: " + shown(activity),
+                () -> screen.isInstance(activity.getSupportFragmentManager().findFragmentByTag("tag")));
         return activity;
+    }
+
+    /** The class name of the screen MainActivity shows, or null. */
+    private static String shown(MainActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("tag");
+        return f == null ? null : f.getClass().getSimpleName();
     }
 
     /** The view of the screen MainActivity shows. */
@@ -221,7 +243,7 @@
     /** Checks that from last started screen, and returns its intent. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -229,13 +251,15 @@
     /** Builds the activity that from last started. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Waits for the alert with this message and returns it. */
+    /** Waits for the alert with this message and returns it; on timeout, tells the alert shown instead. */
     protected static AlertDialog waitForAlert(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(() -> "the alert \"" + message + "\", latest alert: " + alertMessage(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -266,14 +290,20 @@
 
     /** Clicks the item of the popup menu last shown (androidx PopupMenu draws a list in a PopupWindow). */
     protected static void clickPopupItem(int itemId) {
+        assertNotNull("no popup menu shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+        assertNotNull("the popup holds no list", list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
                 waitFor(() -> true);
                 return;
             }
-        throw new AssertionError("no such menu item");
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no such menu item " + itemId + ", the popup shows " + titles);
     }
 
     /** The first ListView in v, or null. */
